The new-password screen lets the user tap submit at any time, even with both password fields empty, and it sends the request even when it was opened without a captcha. The captcha is then null, and the request can only fail on the server. The only feedback is a toast after each tap.

The submit button should look and act disabled until a captcha is present and both password fields hold text. A missing captcha should be reported when the screen opens, and it should also stop submission. The existing per-field checks and messages should stay as they are.

Today the screen reads the captcha extra in getIntentData and keeps it in the `captcha` field. Its own comment says the value is null when the extra is missing and that isUpload does not look at it. A tap on tv_submit runs isUpload, which checks only the two password fields. If those checks pass and userInfo is set, the presenter receives whatever `captcha` holds, null included. The button itself is always live. It is bound only through @OnClick, and nothing in the file ever changes its enabled state.

This causes two separate weaknesses. First, when the screen opens without a captcha, the user can fill in both fields correctly and submit. That request cannot succeed, and the user only learns of it when updatePassword comes back with something other than 1 and shows "修改失败，请重试". Retrying changes nothing, because the captcha will never appear on this screen. Second, the form gives no sign that it is incomplete. The user learns that a field is missing only by tapping and reading a toast, one field at a time.

I want the button's state to follow the form's state. It should be enabled only when the captcha is non-empty and both edNewPassWord and edConfirmPassWord contain text. When it is disabled it should also look disabled, so I dim it with setAlpha, which every View supports. The rule lives in one private method, refreshSubmitState. It is called once at the end of initViewsAndEvents and again from a single TextWatcher attached to both password fields. The watcher acts only in afterTextChanged; the other two callbacks stay empty. PasswordEditText is used as an EditText today, through getText().toString(), so it is probably an EditText subclass, and addTextChangedListener is available on it.

To reach the button I use findViewById(R.id.tv_submit) inside initViewsAndEvents and keep the result in a plain View field. I deliberately avoid a new @BindView. The view-binding class that ButterKnife produces for this activity already exists in the program, and I do not want the binding to depend on a new generated field. Typing the field as View also means I make no assumption about what kind of widget tv_submit is. I only need setEnabled and setAlpha, and both are defined on View. The id is certain to exist, because @OnClick already names it.

I also considered a stricter rule: enable the button only when the two passwords are equal and pass checkPassword. I rejected it. The user would then face a dead button with no explanation of which rule fails. Today isUpload gives a precise message for each case, including "新密码和确认新密码不同" and the 6–16 character hints. So the live rule covers only the cheap completeness test, and isUpload keeps doing the detailed checks and their messages, unchanged and in the same order.

isUpload does get one new check, placed first: an empty captcha shows "验证码已失效，请返回重新获取" and returns false. A disabled button should already make this check unreachable from a tap. Even so, isUpload is the last gate before mPresenter.updatePassword, and the null-captcha request should be impossible there, whatever the button's state. I mend the method's javadoc so the listed order begins with the missing captcha. I also correct the comment in getIntentData, which would otherwise claim that isUpload ignores the captcha.

A missing captcha should also be announced at once. So when initViewsAndEvents finds `captcha` empty, it shows the same message before it refreshes the button. Otherwise the user would see a greyed-out button beside two empty fields, type both passwords, and still face a disabled button with no reason given. This depends on getIntentData running before initViewsAndEvents. BaseActivity probably calls them in that order, because the field is named as set by the time a submit happens, but this still has to be checked. If the order were reversed, `captcha` would read as null at init time and the screen would show the expired-captcha toast even when a captcha was passed. I will confirm the order before relying on it.

Two example inputs show the difference. Suppose the captcha is null and the user types "abc123" in both fields. Today, if checkPassword accepts "abc123" and userInfo is set, isUpload returns true and updatePassword is sent with a null captcha. With the new lines, the screen shows the expired-captcha toast on open and the button stays disabled however the fields change. Even a forced click would stop at the first check in isUpload. Now suppose the captcha is "4821" and both fields are empty. Today a tap gives "请输入新密码". With the new lines the button is dimmed at 0.5 alpha and ignores taps. It becomes enabled at full alpha as soon as both fields hold at least one character, and the existing checks then judge the content.

The empty-field toasts in isUpload become practically unreachable from a tap, since the button cannot be enabled while either field is empty. I keep them anyway. They cost nothing, they keep isUpload self-contained, and they still protect the call if anything else ever invokes onClickView directly. The img_back branch is unaffected. The success path in updatePassword also stays exactly as it is: on result 1 it clears the stored account, opens login and finishes.

The watcher is an instance field that refers back to the activity, and it is attached only to this activity's own fields. The views and the activity share one lifetime, so there is no leak to unregister. Rotation recreates the activity and shows the captcha toast again when it is missing. I find that acceptable, and it is arguably correct, since the condition still holds.

I see no side effects on the flow into this screen. Goto only builds an Intent for this class, and that keeps working exactly as today. Screens that pass a captcha extra see no change in what is sent. Only the button's state and dimming are new to them.

A test should pin down four things. The button starts disabled when the Intent has no captcha, and it stays disabled after text is typed into both fields. With a captcha present, the button is disabled while either field is empty and enabled once both hold text. It becomes disabled again if either field is cleared. Calling the submit path directly with a null captcha must show the expired-captcha message and must never reach the presenter. The existing order of the password messages must remain exactly as it is when the captcha is present.

@@ -9,6 +9,8 @@
 package com.ixvera.YunzsDriver.ui.mine;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,10 +40,27 @@
     private UpdatePasswordPresenter mPresenter;
     private String newPassWord;
     private String confirmPassWord;
+    //提交按钮，验证码缺失或输入不完整时置灰不可点
+    private View tvSubmit;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
+    };
 
     @Override
     protected void getIntentData(Intent intent) {
-        // Null when the Intent has no captcha extra; isUpload does not look at it.
+        // Null when the Intent has no captcha extra; submit then stays disabled and isUpload
+        // refuses it.
         captcha = intent.getStringExtra("captcha");
     }
 
@@ -54,6 +73,13 @@
     protected void initViewsAndEvents() {
         centerTitle.setText("修改密码");
         mPresenter = new UpdatePasswordPresenter(this, this);
+        tvSubmit = findViewById(R.id.tv_submit);
+        edNewPassWord.addTextChangedListener(inputWatcher);
+        edConfirmPassWord.addTextChangedListener(inputWatcher);
+        if (StringUtils.isEmpty(captcha)) {
+            ToastUtil.show(mActivity, "验证码已失效，请返回重新获取");
+        }
+        refreshSubmitState();
     }
 
 
@@ -74,16 +100,32 @@
 
 
     /**
+     * Enables the submit button only when a captcha was passed in and both password fields hold
+     * text; otherwise it is disabled and dimmed. Runs once at start and on every change to either
+     * field. The detailed checks and their messages stay in isUpload.
+     */
+    private void refreshSubmitState() {
+        boolean ready = !StringUtils.isEmpty(captcha)
+                && !StringUtils.isEmpty(edNewPassWord.getText().toString())
+                && !StringUtils.isEmpty(edConfirmPassWord.getText().toString());
+        tvSubmit.setEnabled(ready);
+        tvSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * Reads both fields into newPassWord and confirmPassWord and stops at the first failing check,
-     * showing one message. The checks run in this order: new empty, new rejected, confirm empty,
-     * confirm rejected, then the two differ. Example: "abc123" and "abc124" reach the last check
-     * only if checkPassword returns false for both, and then fail there.
+     * showing one message. The checks run in this order: captcha missing, new empty, new rejected,
+     * confirm empty, confirm rejected, then the two differ. Example: "abc123" and "abc124" reach
+     * the last check only if checkPassword returns false for both, and then fail there.
      */
     private boolean isUpload() {
         CommonUtil.hideSoftInput(mActivity);
         newPassWord = edNewPassWord.getText().toString();
         confirmPassWord = edConfirmPassWord.getText().toString();
-        if (StringUtils.isEmpty(newPassWord)) {
+        if (StringUtils.isEmpty(captcha)) {
+            ToastUtil.show(mActivity, "验证码已失效，请返回重新获取");
+            return false;
+        } else if (StringUtils.isEmpty(newPassWord)) {
             ToastUtil.show(mActivity, "请输入新密码");
             return false;
         } else if (RegexUtils.getInstance().checkPassword(newPassWord)) {
